The class description promises that a button of an in-app message follows its deep link into the app, just as opening a push does. The only in-app test, though, covers a button that opens a web page. Nothing checks that an in-app button pointing at an app screen, such as a podcast detail page, actually gets there. That path should be covered, with the same checks the opened-push test makes.

Today `openingAPushFollowsItsDeepLink` hands `dergilik://podcastdetail/202` to `Obsalio.openPushForTests`. It waits up to 5000 ms for a `PodcastDetailActivity` to be current, then waits again for "Yol Hikâyeleri" in that activity's decor view texts, which proves the id 202 reached the detail screen. The in-app side has one case, `anInAppMessageWebViewButtonOpensItsPage`. It sends `"dergilik://webview/" + page` through `deliverInAppActionForTests` and checks the last loaded URL of the `WebView` shadow in `WebViewActivity`. So the in-app route into a native screen is untested. The webview prefix is probably handled separately from the other deep links, so the webview test does not vouch for it.

I want a test that delivers an in-app action with `dergilik://podcastdetail/202` from the home activity, passing null as the third argument the way the webview test does. It should then demand exactly what the opened push demands. Copying the two `runUntil` assertions and the comment about the title would leave two copies to keep in step. Instead I move them into a private static helper, `assertShowsPodcast202(AppDriver driver)`, and call it from both tests. The helper keeps the same 5000 ms limits, the same `instanceof PodcastDetailActivity` check and the same title lookup, so the existing test checks exactly what it checked before. The lambdas capture the `driver` parameter and the local `podcast`, both effectively final, so they compile as they do now inside the test.

I considered a separate case for opening a push while the app is in the background. That is a different question from the one the class comment raises, and it needs its own thought about which screen is expected, so I leave it out. I also considered reusing the helper for the webview test. That test checks a URL, not a screen text, so it stays as it is.

Here is what changes in practice. With the action `dergilik://podcastdetail/202` delivered from home, there is currently no test at all. Under the new test, the run passes only if the current activity becomes a `PodcastDetailActivity` within 5000 ms and its texts then include "Yol Hikâyeleri" within another 5000 ms. If the in-app handler ignored non-webview links, `driver.current()` would stay the home activity and the first assertion would fail. For `openPushForTests` with the same link, the outcome is unchanged: the same two waits run, now from the helper.

The helper's comment carries over the existing explanation that the title proves the id arrived, and it now serves both callers. Nothing else in the file depends on these lines. `textsOfAllWindows` and `badgeExtras` are untouched, and no import is needed because `PodcastDetailActivity`, `Activity` and `AppDriver` are already imported.

@@ -138,11 +138,19 @@
         assertTrue(Obsalio.openPushForTests(RuntimeEnvironment.getApplication(), new Bundle(),
                 new ObsalioPushObject(Uri.parse("dergilik://podcastdetail/202"))));
 
-        assertTrue(driver.runUntil(() -> driver.current() instanceof PodcastDetailActivity, 5000));
-        Activity podcast = driver.current();
-        // "Yol Hikâyeleri" is podcast 202's title, so the deep link's id reached the detail
-        // screen.
-        assertTrue(driver.runUntil(() -> AppDriver.texts(podcast.getWindow().getDecorView()).contains("Yol Hikâyeleri"), 5000));
+        assertShowsPodcast202(driver);
+    }
+
+    @Test
+    public void anInAppMessageButtonFollowsItsDeepLink() {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.launchToHome();
+
+        // The same deep link as the opened push; a button that leads into the app rather than to
+        // a web page must reach the same detail screen.
+        assertTrue(Obsalio.deliverInAppActionForTests(home, "dergilik://podcastdetail/202", null));
+
+        assertShowsPodcast202(driver);
     }
 
     @Test
@@ -159,6 +167,15 @@
         // Robolectric's WebView loads nothing, but its shadow records the last URL asked for,
         // which shows the page reached the view.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Waits for the podcast detail screen and then for podcast 202's title on it. */
+    private static void assertShowsPodcast202(AppDriver driver) {
+        assertTrue(driver.runUntil(() -> driver.current() instanceof PodcastDetailActivity, 5000));
+        Activity podcast = driver.current();
+        // "Yol Hikâyeleri" is podcast 202's title, so the deep link's id reached the detail
+        // screen.
+        assertTrue(driver.runUntil(() -> AppDriver.texts(podcast.getWindow().getDecorView()).contains("Yol Hikâyeleri"), 5000));
     }
 
     /** Texts of the activity's window and of the dialogs shown over it. */
